The update instructions show the Linux command for updating a Debian-based system, but it can only be read, not copied. Reading "sudo apt-get update && sudo apt-get upgrade" off a phone and retyping it into a terminal is tedious and error-prone. A long press on the instructions should put that exact command, with plain ampersands, on the clipboard and briefly confirm that it was copied.

At present onCreate builds one large HTML string, hands it to the HtmlTextView through setHtml and then sets up the banner ad. The Linux section shows the command in an h6 as "sudo apt-get update &amp;&amp; sudo apt-get upgrade", which the parser renders as "&&". Nothing is attached to the text view afterwards, so it offers no way to take the command out of the page. A reader who wants to run it has to retype it by hand, and the double ampersand is easy to get wrong.

I want a long press on the instructions to copy the command. I considered making the text selectable instead, but that forces the user to drag selection handles precisely around one line of a long page. It would also pick up whatever they happen to cover. A single long-press action that copies a known string is simpler and always yields a clean command. I also do not want to pull the command out of the rendered Spanned text by searching it, which would break quietly if the wording around it changed. Instead I keep the command as a final local String next to the listener. It holds real "&&" characters rather than entities, and a comment says it must match the h6 in HTML_data. I leave the HTML literal itself alone so the page renders exactly as before.

The listener is an anonymous View.OnLongClickListener set on htmlTextView right after setHtml. A local String is used because it is only needed there and the class keeps no fields. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast using update_en.this as the context. If the system returns no clipboard service, it returns false so the press is simply not consumed, instead of throwing. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. New imports are required for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework. The ad code after it stays as it is, and so does the Intent in protector_en that opens this screen.

For an example, take a user who long-presses anywhere on the instructions. Today nothing happens and the clipboard keeps whatever it held before. After the change the clipboard holds exactly "sudo apt-get update && sudo apt-get upgrade" and a toast says "Linux update command copied". A short tap still does nothing, exactly as now.

A test should check that a long press puts that exact string on the clipboard, with "&&" and not "&amp;&amp;". It should also check that the listener reports the press as handled. If possible, it should confirm that a missing clipboard service leads to false rather than a crash.

@@ -7,7 +7,12 @@
  */
 package com.quadelin.krackprotector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +49,24 @@
         // tags.
         htmlTextView.setHtml(HTML_data, new HtmlResImageGetter(htmlTextView));
 
+        // Long-pressing the instructions copies the Linux command from the h6 above, with real
+        // ampersands instead of entities, so it can be pasted into a terminal rather than retyped.
+        // Keep this string in sync with the command in HTML_data.
+        final String linuxUpdateCommand = "sudo apt-get update && sudo apt-get upgrade";
+        htmlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Linux update command", linuxUpdateCommand));
+                Toast.makeText(update_en.this, "Linux update command copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Passes the application context rather than the activity, so no reference to this screen
         // is handed to the SDK; the call repeats every time onCreate runs.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
